The logged-in user's sign-in result arrives as a bare number whose meaning is only given in a trailing comment, so any screen that cares about lateness must repeat the digits. Give callers readable names for these values and one way to ask whether the result is abnormal, leaving the received data as it is.

`signError` in `UserEntity` is a plain `int`, and the only thing that says what it means is the comment beside it: 1 is normal, 2 is late, 3 is leaving early. Code that wants to react to a late arrival has to compare with a literal 2, and code that wants any irregularity has to know that both 2 and 3 count. The compiler cannot help with either, and the comment is easy to miss from another file. Several screens already hold this user object through the login response, so the class that carries the value is the natural home for its meaning.

I considered turning the field into an enum, but that changes its type and probably upsets whatever fills it from the server's reply. Constants and a method directly on `UserEntity` would read well, but the class is Serializable and I see no declared `serialVersionUID` around the field. Public members added there would alter the default identifier and could make previously serialized users unreadable. A small separate nested type, `SignErrorCode`, avoids that: the field stays an `int` with the same name, and the constants are compile-time values usable in a `switch`.

The edge case that matters is a value outside the three codes. An `int` field starts at 0, so a user whose result was never set has 0, which is neither normal nor abnormal. I make `isAbnormal` true only for the two known irregular codes, because writing it as "not normal" would flag a user with no result at all. With `signError` at 2, a caller today writes `signError == 2 || signError == 3` to get true; with the new type `SignErrorCode.isAbnormal(2)` gives true, while 1 and 0 both give false.

The header comment says every nested type is a static Serializable class, which stops being true, so it has to mention the new type. A test should pin the three constants to 1, 2 and 3, since they mirror what the server sends, and check `isAbnormal` for 0, 1, 2, 3 and an unknown value such as 4. Existing callers notice nothing, because no present field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the login response: the status, the logged-in user, a sign record, the sign settings, the
  * mail account settings, the company record and the business card. Each nested type is a static
- * Serializable class. The exception is company, which reuses ComBean.Company, an inner class that
+ * Serializable class, except SignErrorCode, which describes the signError values. The company
+ * field reuses ComBean.Company, an inner class that
  * needs a ComBean to exist. The fields are plain Java fields, separate from the key/value entries
  * of JSONObject.
  */
@@ -108,6 +109,9 @@
 
         public String depName;//所属部门名称
 
+        /**
+         * One of the SignErrorCode values, or 0 while no result has been set.
+         */
         public int signError;//1=正常，2=迟到，3=早退',
 
         public String signed;
@@ -136,6 +140,26 @@
         public String clCreatetime;
 
         public int isLogin;
+    }
+
+    /**
+     * The values of UserEntity.signError. Kept out of UserEntity so that the default
+     * serialVersionUID of that class does not change.
+     */
+    public static final class SignErrorCode {
+
+        public static final int NORMAL = 1;//正常
+
+        public static final int LATE = 2;//迟到
+
+        public static final int LEFT_EARLY = 3;//早退
+
+        /**
+         * True for late or left early; false for normal and for any unlisted value, such as 0.
+         */
+        public static boolean isAbnormal(int signError) {
+            return signError == LATE || signError == LEFT_EARLY;
+        }
     }
 
     public static class SignConfigEntity  implements Serializable{
